When a site has no reports yet, the page shows "暂无数据" in place of the list and ignores taps, so the only way to check again is to leave and come back. Let a tap on that hint load the list again, and have its text say so. If that reload fails, the site header should stay on screen, with the failure shown where the list would be and another tap trying again. Repeated taps during a reload should not start further ones. The header labels should also follow the latest loaded detail instead of keeping the first set.

The empty outcome of a first load is a dead end today. onFirstLoadEmpty makes the content area and mListHintLayout visible, calls setClickable(false) on the hint and shows "暂无数据". The failure outcome is treated better: mHintLayout has this activity as its click listener, and onClick answers a tap on it with mAdapter.resetPaging(). A site whose first report is uploaded a minute after the page opens therefore leaves the reader stuck, while a reader who lost the network can simply tap.

The natural route is the one the retry hint already takes. I register the activity as the listener of mListHintLayout too, make the hint clickable in onFirstLoadEmpty, and let onClick send it through resetPaging(). The adapter then probably asks for the first page again and reports one of the three first-load outcomes, as it must for the existing retry to work. I see no reason to call request directly from the activity, because that would go around the adapter's own page state.

Pull-to-refresh would be the other obvious idea, but it needs a layout change and would touch the populated list as well. The gap is only in the empty state, and there is already a view sitting exactly where the reader looks. Its text becomes "暂无数据，点击刷新", since a hint that reacts to taps without saying so helps nobody.

Failure needs more thought. onFirstLoadFail sets mContentLayout to INVISIBLE and brings up the full retry hint. That is right when nothing has loaded, but after an empty result the header is already on screen, and one bad tap would wipe it. So I need to know that the load in progress began from the empty hint. A boolean, mReloadingEmptyList, is set just before resetPaging() and cleared by whichever outcome arrives.

With that flag set, onFirstLoadFail puts the same network error text and drawable into mListHintLayout, makes it clickable again and returns early. The content area was made visible by the empty outcome, so it needs no further handling. I prefer a flag to checking whether the header has data, because the header detail and the list result may arrive separately on the very first load. That case should keep its current full-screen retry.

Take the sequence empty, tap, failure. Under the present lines it stops at the second step, because the tap does nothing and "暂无数据" stays. Under the new lines the tap sets the flag to true and resets paging, and the failure leaves mContentLayout visible and shows the error in the list area. A second tap sets the flag again, so a second failure ends in the same place. A failure on the very first load finds the flag false and still hides the content and shows mHintLayout.

Quick repeated taps are the next risk. Each one would call resetPaging() again, possibly while an earlier request is still running. I turn the hint's clickable state off as the reload starts, and both the empty and the failed outcome turn it back on. Success hides the hint altogether, so nothing has to be restored there apart from clearing the flag. The flag and the clickable state are both set before resetPaging(), so an outcome delivered synchronously would still be handled properly.

Reloading also exposes a limit in updateLabel. It builds labels only when parent.getChildCount() <= 0, so the first non-empty set wins for the life of the page. If the first detail has houseType "两室" and a reload brings "三室", the container already holds one child, the condition is false and "两室" stays. Without the count check the container is emptied by the existing removeAllViews() call and rebuilt, and "三室" appears. A refreshed name beside stale labels would be odd, so this belongs with the reload.

The cost of that is a rebuild on every header update, which may also happen when later pages load. It is only a handful of small text views, so I accept it rather than compare old and new values. The null check on parent stays. Callers that open this page with a company id, a company name and a site id are unaffected, because nothing about the intent changes.

A test should pin down the outcomes as sequences. Empty then tap should reset paging exactly once even if the hint is tapped twice before an answer. Empty, tap, failure should leave the content visible and mHintLayout gone, with the list hint clickable again. Empty, tap, success should hide the list hint. A failure with no empty result before it should still produce the full retry hint, and two header updates with different house types should end with only the second one's labels. How the hint view looks while a reload is running still has to be checked on a device.

@@ -3,7 +3,8 @@
  * above a paged list of reports drawn by TSiteDetailAdapter. The activity is both paging listener
  * and requester, so the adapter asks it for pages and it forwards each request to the view model.
  * The view model's LiveData results then flow back to the adapter and the header. First-load
- * outcomes switch between content, an empty-list hint and a retry hint, and the site id from the
+ * outcomes switch between content, an empty-list hint and a retry hint. Both hints reload on tap,
+ * and a failed reload of an empty list keeps the header on screen. The site id from the
  * intent feeds both page requests and the analytics bundle.
  */
 package com.lorvelia.housekeeper.newhome.site;
@@ -82,6 +83,8 @@
         mHintLayout = (TCompanyHintView) findViewById(R.id.site_detail_hint);
         mListHintLayout = (TCompanyHintView) findViewById(R.id.site_detail_list_hint);
         mHintLayout.setOnClickListener(this);
+        // The list hint reloads an empty list, see reloadEmptyList.
+        mListHintLayout.setOnClickListener(this);
     }
 
     private void initData() {
@@ -158,6 +161,10 @@
     private int mSiteId;
     private String companyName;
     private RecyclerView mRecyclerView;
+    /**
+     * True from a tap on the list hint until the outcome of that reload arrives.
+     */
+    private boolean mReloadingEmptyList;
 
     private void bindHeaderData(TCompanySiteDetail data) {
         // A null detail leaves the header as it was.
@@ -177,17 +184,26 @@
     public void onFirstLoadEmpty() {
         // 没数据
         mHintLayout.setVisibility(View.GONE);
-        // An empty first page still shows the content area, with a non-clickable hint in place of
-        // the list.
+        mReloadingEmptyList = false;
+        // An empty first page still shows the content area, with a hint in place of the list.
+        // Tapping the hint loads the list again.
         mContentLayout.setVisibility(View.VISIBLE);
         mListHintLayout.setVisibility(View.VISIBLE);
-        mListHintLayout.setClickable(false);
-        mListHintLayout.showHint(R.drawable.base_ui_emp_location, "暂无数据");
+        mListHintLayout.setClickable(true);
+        mListHintLayout.showHint(R.drawable.base_ui_emp_location, "暂无数据，点击刷新");
     }
 
     @Override
     public void onFirstLoadFail() {
         // 加载失败
+        if (mReloadingEmptyList) {
+            // The header is already on screen, so only the list area reports the failure. The
+            // hint can be tapped again to retry.
+            mReloadingEmptyList = false;
+            mListHintLayout.setClickable(true);
+            mListHintLayout.showHintRes(R.drawable.base_ui_emp_list_nofound, R.string.company_net_error_hint);
+            return;
+        }
         mContentLayout.setVisibility(View.INVISIBLE);
         mHintLayout.setVisibility(View.VISIBLE);
         mHintLayout.showHintRes(R.drawable.base_ui_emp_list_nofound, R.string.company_net_error_hint);
@@ -197,6 +213,7 @@
     @Override
     public void onFirstLoadSuccess() {
         // 成功
+        mReloadingEmptyList = false;
         mContentLayout.setVisibility(View.VISIBLE);
         mHintLayout.setVisibility(View.GONE);
         mListHintLayout.setVisibility(View.GONE);
@@ -242,9 +259,8 @@
     }
 
     private void updateLabel(LinearLayout parent, TCompanySiteDetail vo) {
-        // Labels are built only while the container is empty, so a later header update keeps the
-        // first set.
-        if (parent != null && parent.getChildCount() <= 0) {
+        // Labels are rebuilt on every header update, so a reload shows those of the latest detail.
+        if (parent != null) {
             parent.removeAllViews();
             if (!TextUtils.isEmpty(vo.houseType)) {
                 parent.addView(newLabel(vo.houseType, parent));
@@ -279,7 +295,20 @@
         if (v.getId() == R.id.site_detail_hint) {
             // Tapping the retry hint restarts paging.
             mAdapter.resetPaging();
-        }
+        } else if (v.getId() == R.id.site_detail_list_hint) {
+            reloadEmptyList();
+        }
+    }
+
+    /**
+     * Restarts paging from the list hint while the header stays visible.
+     */
+    private void reloadEmptyList() {
+        // Further taps are ignored until the reload ends. Both are set before paging restarts, so
+        // the outcome always finds them in place.
+        mReloadingEmptyList = true;
+        mListHintLayout.setClickable(false);
+        mAdapter.resetPaging();
     }
 
     @Override
